The route detail test packs stops, running time, switching and sharing into one method, and it checks each of them only partly. It checks only the first stop, never the last. It switches direction once and never switches back. It checks the shared text only after a switch, so the 上行 share text for the direction the screen opens in is never checked. The history row is checked only for route 2. Please give the route detail screen focused cases for each behaviour, so that a regression points at the behaviour that broke.

The first test method opens route 1 in direction 1 and makes one straight run through the screen. It checks that the stop list has 8 entries and that position 0 is 火车站, and it checks the running time label. It then picks 切换 and checks that position 0 is now 花园路农业路. Finally it picks 分享 and checks that the chooser's wrapped text starts with the 下行 header and 花园路农业路. Everything happens in one activity instance, so if the first assertion fails, nothing after it runs. A failure in the list order would hide whether sharing still works.

The coverage also has clear gaps. The list is only probed at position 0, so if the adapter held the right first stop but was cut short or left unreversed at the tail, the test would not notice. The comment says 花园路农业路 is the former last stop, so position 7 of the opening list must be 花园路农业路, and after the reversal position 7 must be 火车站. The test never checks either. Switching is checked once only. A toggle that flips to direction 2 but cannot flip back, for example one that always sets 2 instead of swapping, would pass today.

Sharing is the weakest part. The only share assertion runs after a switch. The share text for the direction the screen actually opens in is never checked. The after-switch text says 下行 for what was direction 1 switched to 2, so the opening direction 1 should read 上行. I want a case that shares before switching and expects the prefix "1路上行路线详情:运行时间：06:00-22:30 1元  经过站点：火车站→". It should also check that 花园路农业路 appears after an arrow, since the comment says the stops are joined by →. After a switch the same case shares again. It keeps the existing 下行 prefix check unchanged and adds that 火车站 appears after an arrow, which is where the reversed order puts it.

I could add the extra assertions to the existing method, but it would then grow into an even longer chain. Splitting it is better. The existing method becomes three tests: one for the opening stop list and running time, one for switching and switching back, and one for sharing in both directions. Each keeps every check the old method made. The 8-stop count, 火车站 at 0, the running time text, 花园路农业路 at 0 after a switch, and the 下行 share prefix all stay with the same literal values, so nothing is loosened.

All of these tests open the screen the same way. The Intent with name and direction extras is built, then Robolectric.buildActivity(...).setup().get() is called. With four or more tests repeating that pair of lines, a small private static helper taking the route name and direction keeps the tests readable. The second existing test opens route 2 in direction 2 with the same two lines, so it switches to the helper as well. That leaves its assertions untouched. Picking 分享 and digging the text out of the chooser's EXTRA_INTENT is done twice in the sharing test, so that also becomes a helper that returns the EXTRA_TEXT string. The comment about the chooser moves with it.

Here are the values I expect. Opening route 1 with direction 1 today gives an 8-entry list with 火车站 at 0. The new first test also expects 花园路农业路 at 7. After one 切换, the list still holds 8 entries, 花园路农业路 is at 0, 火车站 is at 7, and the running time label still reads "运行时间：06:00-22:30". The after-switch share text already carries that same time, so direction 2 has the same running time. After a second 切换, 火车站 should be back at 0 and 花园路农业路 back at 7. If the screen rebuilt its adapter on each switch, reading list.getAdapter() again after each menu pick still sees the current one. The existing test already relies on that after the first switch.

For sharing, getNextStartedActivity pops the started-activity queue. So sharing once before and once after the switch yields two distinct chooser Intents, and the second call does not see the first. The 上行 expectation rests on 下行 being what a switch away from direction 1 produces. If the screen's labels were ever the other way round, this case is exactly the one that should fail.

History is checked only for route 2 in direction 2, where the stored row is "2 2 1". That one case cannot tell whether the stored direction comes from the extra or is fixed by some other rule. I want a second history case that opens route 1 in direction 1 and expects exactly one row with name 1 and direction 1. It selects only name and direction, because the flag value for this route is not something I can derive from the existing assertions. I also close the cursor there. The row count of one relies on each test starting from freshly loaded data, which the @Before method and Robolectric's per-test application already give the existing history test.

The header comment describes the stop list, running time, 切换 and 分享 checks in general terms. It needs to say that the stops are checked in both directions and that sharing is checked before and after a switch, so the comment stays true.

All calls stay within what the file already uses: TestSupport.clickMenu, shadowOf, Robolectric.buildActivity, DatabaseHelper and the JUnit asserts. No new imports are needed, and no class under test or helper outside this file changes.

@@ -1,8 +1,8 @@
 /*
- * Opens the route detail screen with name and direction extras and checks the stop list, the
- * running time, and the 切换 and 分享 menu items. It also checks the single history row written on
- * opening and the Intents to the map and wait screens. Data is loaded before each test, and menu
- * items are picked by title through TestSupport.clickMenu.
+ * Opens the route detail screen with name and direction extras and checks the stop list at both
+ * ends, the running time, 切换 back and forth, and 分享 before and after a switch. It also checks
+ * the single history row written on opening and the Intents to the map and wait screens. Data is
+ * loaded before each test, and menu items are picked by title through TestSupport.clickMenu.
  */
 package com.lanritia.zzbusydt.activity;
 
@@ -34,34 +34,70 @@
 		TestSupport.loadData();
 	}
 
+	private static RouteDetailActivity open(String name, int direction) {
+		Intent intent = new Intent().putExtra("name", name).putExtra("direction", direction);
+		return Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
+	}
+
+	private static String sharedText(RouteDetailActivity activity) {
+		TestSupport.clickMenu(activity, "分享");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// 分享 starts a chooser, and the text lives in the Intent wrapped in its EXTRA_INTENT.
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
-	public void showsStopsSwitchesAndShares() {
-		Intent intent = new Intent().putExtra("name", "1").putExtra("direction", 1);
-		RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
+	public void showsStopsAndRunningTime() {
+		RouteDetailActivity activity = open("1", 1);
 		ListView list = (ListView) activity.findViewById(R.id.routedetail);
-		// Route 1 in direction 1 has 8 stops, the first being 火车站; the adapter here has no header,
-		// so position 0 is the first stop.
+		// Route 1 in direction 1 has 8 stops, from 火车站 to 花园路农业路; the adapter here has no
+		// header, so position 0 is the first stop and position 7 the last.
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("火车站", list.getAdapter().getItem(0));
+		assertEquals("花园路农业路", list.getAdapter().getItem(7));
+		assertEquals("运行时间：06:00-22:30", ((TextView) activity.findViewById(R.id.routetime)).getText().toString());
+	}
+
+	@Test
+	public void switchReversesStopsAndSwitchingBackRestoresThem() {
+		RouteDetailActivity activity = open("1", 1);
+		ListView list = (ListView) activity.findViewById(R.id.routedetail);
+
+		TestSupport.clickMenu(activity, "切换");
+		// 切换 reverses the direction, so the former last stop 花园路农业路 now comes first and
+		// 火车站 last, with the same number of stops and the same running time.
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("花园路农业路", list.getAdapter().getItem(0));
+		assertEquals("火车站", list.getAdapter().getItem(7));
 		assertEquals("运行时间：06:00-22:30", ((TextView) activity.findViewById(R.id.routetime)).getText().toString());
 
 		TestSupport.clickMenu(activity, "切换");
-		// 切换 reverses the direction, so the former last stop 花园路农业路 now comes first.
-		assertEquals("花园路农业路", list.getAdapter().getItem(0));
+		// A second 切换 returns to direction 1 and its original order.
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("火车站", list.getAdapter().getItem(0));
+		assertEquals("花园路农业路", list.getAdapter().getItem(7));
+	}
 
-		TestSupport.clickMenu(activity, "分享");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// 分享 starts a chooser, and the text lives in the Intent wrapped in its EXTRA_INTENT.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	@Test
+	public void sharesStopsOfCurrentDirection() {
+		RouteDetailActivity activity = open("1", 1);
+		String text = sharedText(activity);
+		// Before any switch the text names the 上行 direction and the stops run from 火车站 to
+		// 花园路农业路 joined by →.
+		assertTrue(text, text.startsWith("1路上行路线详情:运行时间：06:00-22:30 1元  经过站点：火车站→"));
+		assertTrue(text, text.contains("→花园路农业路"));
+
+		TestSupport.clickMenu(activity, "切换");
+		text = sharedText(activity);
 		// After the switch the text names the 下行 direction, the time and price, and the stops from
-		// 花园路农业路 joined by →.
+		// 花园路农业路 to 火车站 joined by →.
 		assertTrue(text, text.startsWith("1路下行路线详情:运行时间：06:00-22:30 1元  经过站点：花园路农业路→"));
+		assertTrue(text, text.contains("→火车站"));
 	}
 
 	@Test
 	public void recordsHistoryAndOpensMapAndWaitScreens() {
-		Intent intent = new Intent().putExtra("name", "2").putExtra("direction", 2);
-		RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
+		RouteDetailActivity activity = open("2", 2);
 		Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery("select name, direction, flag from history", null);
 		c.moveToFirst();
@@ -86,4 +122,16 @@
 		assertEquals("二七广场", wait.getStringExtra("waitname"));
 		assertEquals(4, wait.getIntExtra("position", 0));
 	}
+
+	@Test
+	public void recordsOpenedRouteAndDirectionInHistory() {
+		open("1", 1);
+		Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select name, direction from history", null);
+		c.moveToFirst();
+		// Opening route 1 in direction 1 writes one row with exactly that name and direction.
+		assertEquals(1, c.getCount());
+		assertEquals("1 1", c.getString(0) + " " + c.getInt(1));
+		c.close();
+	}
 }
